The experiment search matches the whole query as one unbroken run of text. Typing two words such as "谐振 无线" or "平均 拟合" usually finds nothing, even when every word appears somewhere in an entry's name, id or aliases. A full-width space from a Chinese input method is worse, because it is not even trimmed away.

Search should treat the query as words separated by spaces, full-width ones included. An entry, tool rows included, should show when every word matches, in any order. The search hint and the empty-state tip should mention this.

Today the render closure reads the search text, trims it and lower-cases it, and passes the result as one string to two kinds of matcher. For experiments, `filter` builds a haystack from the name, the id and the `aliasOf` string, joined with spaces and lower-cased, and keeps the item only if `haystack.contains(query)`. For the two tool rows, the closure tests the other way round: the whole query must be a substring of one of a few fixed keywords, such as "计算工具" or "h134".

Both tests treat a space inside the query as a literal character. Take "谐振 无线". The `magnetic` alias is "磁耦合 无线 电力传输 谐振 ciouhe magnetic", so both words occur, but never as the run "谐振 无线". The row therefore disappears and the user gets the empty state, "没搜到「谐振 无线」". The tool rows are stricter still. "平均 拟合" is not a substring of any keyword, so the calculator row hides, although each word names something the row offers. The alias strings are already lists of space-separated words, so searching them as words is the natural next step.

Full-width spaces make it worse. Java's `trim()` only strips characters at or below the ASCII space, so a query typed as "rlc　谐振" with the ideographic space, or a lone ideographic space, survives trimming. A lone one has length 1. That is enough to hide the recent strip, because `renderRecent` returns when `query.length() > 0`, and every matcher then fails on it.

I want a query split into words, where an entry is kept only when every word matches. Order does not matter, and the words may hit different parts of the haystack. The rule is the same for experiments and tools, so I keep each side's current direction. For experiments, each word must be a substring of the haystack. For tools, each word must be a substring of some keyword, which keeps the reverse test the old comment described. Single-word queries then behave exactly as before, because one word is just the old query.

For the full-width problem I normalise once at the source. A small helper replaces the ideographic space with a plain space before the trim and lower-casing, and both reads of the search text in the closure go through it. That covers the `query` passed to `renderRecent` and the `currentQuery` used for matching and for the empty-state message. A query made only of full-width spaces now trims to "", so the recent strip and the full list come back as they do for an empty box. I chose this over teaching the splitting regex about full-width spaces alone, because that would fix matching but leave the recent strip hidden for a query that is really blank.

The word splitting goes in its own helper. It splits on `\s+` and drops empty pieces, so a blank query gives an empty list and repeated spaces count as one separator. I avoid relying on what `split` returns for leading or all-delimiter input; filtering empties by hand is clearer. `filter` keeps its signature, since other code may call it with a single string. Internally it now asks for the words first and keeps every item when there are none. That matches the old `query.length() == 0` branch for the trimmed strings the closure passes.

The tool checks become two calls to a varargs helper that takes the query and the keyword list. Each call passes the same keywords the long `||` chains list today: "计算工具", "工具", "平均值", "拟合", "换算" for the calculator, and "教室走法", "声速", "h134" for the guide. An empty word list returns true, which replaces the explicit `currentQuery.length() == 0` arm. The old comment about the reverse test moves into the helper's Javadoc and now talks about words instead of the whole query. A shorter note stays at the call site so it does not mislead.

This can only widen results, apart from the full-width case. Suppose a multi-word query matched before. Then it was a contiguous substring of the haystack or keyword, so each of its words is a substring too, and the entry still matches. So "电阻 hst", which sits contiguously in the `wheatstone` alias, still finds that row. "hst 电阻", in the reverse order, now finds it as well. One further widening concerns queries that were only full-width spaces. They used to produce the empty state and now show everything, which is what a blank box should do.

Worked examples, old against new. With "谐振 无线", the old `filter` keeps `magnetic` only if its name happens to contain that exact run, which it very probably does not. The new one keeps it because both "谐振" and "无线" occur in the alias. It drops `rlc`, whose alias has "谐振" but not "无线", so the extra word narrows the list as a user would expect. With "平均 拟合", the old `showCalc` is false and the new one is true: "平均" is inside "平均值" and "拟合" equals a keyword. `showGuide` stays false both ways. With "h134 声速", the guide row shows under the new rule and not under the old one. The `sound` experiment also shows, because its alias contains "声速", but it would need "h134" in its name or id, which is probably absent, so it most likely drops.

The visible texts should tell people the feature exists. The hint changes from "搜索实验，如：杨氏模量" to one that says words can be separated by spaces, with "RLC 谐振" as the example. That example works under the new rule because the `rlc` alias holds both words. The empty-state tip keeps its existing suggestions and pinyin remark, uses "RLC 谐振" in place of plain "RLC", and ends by saying words can be combined with spaces. The empty-state title still quotes the normalised query, so the user sees what was searched.

Some things stay as they are. Chip selection, section headers and the `total` counting are untouched, since they depend only on which rows match. The recent strip still reads its `query` argument the same way, and the normalised string is simply a better input to it. Performance is fine. The closure still re-renders on every keystroke, and splitting a short query once per `filter` call costs little compared with rebuilding the views.

A test should pin down these cases. `filter` with "" and with "   " keeps every item in order. A single word behaves exactly as the old substring test. "谐振 无线" returns only `magnetic` from a list holding `rlc` and `magnetic`. Reversed word order matches. The tool helper returns true for an empty query, true for "平均 拟合" against the calculator keywords, and false when any one word is in no keyword. Normalising "　RLC　" gives "rlc", and a string of only full-width spaces gives "".

@@ -46,7 +46,7 @@
         root.addView(recentPanel);
 
         EditText search = Ui.input(context, "", InputType.TYPE_CLASS_TEXT);
-        search.setHint("搜索实验，如：杨氏模量");
+        search.setHint("搜索实验，多个词用空格隔开，如：RLC 谐振");
         search.setHintTextColor(0xFF8A94A6);
         search.setSingleLine(true);
         search.setTextSize(13.5f);
@@ -77,7 +77,7 @@
         render[0] = new Runnable() {
             @Override
             public void run() {
-                String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(search.getText().toString());
                 renderRecent(context, host, recentPanel, query, selected[0]);
 
                 chipPanel.removeAllViews();
@@ -86,15 +86,14 @@
                 chipPanel.addView(Ui.chipRow(context, chips, selected[0], new Ui.ChipCb() { public void pick(int index) { selected[0] = index; render[0].run(); } }));
                 bodyPanel.removeAllViews();
 
-                String currentQuery = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+                String currentQuery = normalizeQuery(search.getText().toString());
                 // Null stands for the all chip, which shows every section with headers.
                 String selectedCategory = selected[0] == 0 ? null : chips[selected[0]];
                 boolean showTools = selectedCategory == null || "工具".equals(selectedCategory);
-                // The test runs in reverse: the query must be a substring of one of the keywords.
-                // A one-character query from a keyword matches, but a query longer than every
-                // keyword never does.
-                boolean showCalc = showTools && (currentQuery.length() == 0 || "计算工具".contains(currentQuery) || "工具".contains(currentQuery) || "平均值".contains(currentQuery) || "拟合".contains(currentQuery) || "换算".contains(currentQuery));
-                boolean showGuide = showTools && (currentQuery.length() == 0 || "教室走法".contains(currentQuery) || "声速".contains(currentQuery) || "h134".contains(currentQuery));
+                // Tool rows use the reverse test: every word of the query must be a substring of
+                // one of the row's keywords.
+                boolean showCalc = showTools && toolMatches(currentQuery, "计算工具", "工具", "平均值", "拟合", "换算");
+                boolean showGuide = showTools && toolMatches(currentQuery, "教室走法", "声速", "h134");
                 int total = 0;
 
                 if (showCalc || showGuide) {
@@ -135,7 +134,7 @@
                     }
                 }
 
-                if (total == 0) bodyPanel.addView(Ui.empty(context, R.drawable.ic_search, "没搜到「" + currentQuery + "」", "试试：惠斯通 / 导热 / RLC / LabVIEW，也可以搜拼音缩写", null, null));
+                if (total == 0) bodyPanel.addView(Ui.empty(context, R.drawable.ic_search, "没搜到「" + currentQuery + "」", "试试：惠斯通 / 导热 / RLC 谐振 / LabVIEW，也可以搜拼音缩写，多个词用空格隔开", null, null));
             }
         };
         // Re-renders after every edit, without delay or batching.
@@ -176,18 +175,38 @@
     }
 
     /**
-     * With an empty query every item is kept in order. Otherwise the match is a substring test on
-     * the query, which the caller has already trimmed and lower-cased.
+     * With a query of no words every item is kept in order. Otherwise the query, which the caller
+     * has already trimmed and lower-cased, is split into words on whitespace, and an item is kept
+     * only when every word is a substring of its name, id or aliases. The words may match in any
+     * order and in different parts of that text.
      */
     static List<ExpDef> filter(List<ExpDef> source, String query) {
         List<ExpDef> result = new ArrayList<>();
+        List<String> words = terms(query);
         for (int i = 0; i < source.size(); i++) {
             ExpDef item = source.get(i);
-            if (query.length() == 0) { result.add(item); continue; }
-            // Name, id and aliases are joined with spaces and lower-cased, so one query can match
+            if (words.isEmpty()) { result.add(item); continue; }
+            // Name, id and aliases are joined with spaces and lower-cased, so each word can match
             // any of them and ASCII aliases match regardless of case.
             String haystack = (item.name + " " + item.id + " " + aliasOf(item.id)).toLowerCase(Locale.ROOT);
-            if (haystack.contains(query)) result.add(item);
+            boolean all = true;
+            for (int k = 0; k < words.size(); k++) {
+                if (!haystack.contains(words.get(k))) { all = false; break; }
+            }
+            if (all) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words, dropping empty pieces, so a blank query
+     * gives an empty list and runs of spaces count as one separator.
+     */
+    static List<String> terms(String query) {
+        List<String> result = new ArrayList<>();
+        String[] parts = query.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) result.add(parts[i]);
         }
         return result;
     }
@@ -214,6 +233,32 @@
         return "";
     }
 
+    /**
+     * Normalises raw search text: full-width spaces typed by Chinese input methods become plain
+     * spaces, then the text is trimmed and lower-cased for the matchers.
+     */
+    static String normalizeQuery(String raw) {
+        return raw.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Match test for the fixed tool entries. It runs in reverse compared with `filter`: each word
+     * of the query must be a substring of one of the keywords, so a one-character word from a
+     * keyword matches but a word longer than every keyword never does. A query with no words
+     * matches.
+     */
+    static boolean toolMatches(String query, String... keywords) {
+        List<String> words = terms(query);
+        for (int i = 0; i < words.size(); i++) {
+            boolean hit = false;
+            for (int k = 0; k < keywords.length; k++) {
+                if (keywords[k].contains(words.get(i))) { hit = true; break; }
+            }
+            if (!hit) return false;
+        }
+        return true;
+    }
+
     static View schedButton(final Activity context) {
         // Declared final so the click listener can toggle its busy state.
         final TextView button = Ui.tv(context, "课表下载", 12, 0xFF2B6CB0, false);
